Swiping through the news pager is heavier than it needs to be. Ad pages still send a request to the image loader even though the image is hidden. Every ad view stays active for the whole life of its page, even when the page is off screen. When the pager rebuilds a page, another ad view is created and nothing ever pauses or destroys the previous one. Image decodes for views the pager has already torn down are not stopped either. Only the visible ad should refresh, and each page should hold at most one live ad view.

This fragment is one page of the news pager. It can be created and have its view rebuilt many times as the user swipes. In `initViews` it always calls `mImageLoader.displayImage(mUrl, ...)` first. Only after that does it check `mNewsId.equals("")` to decide whether the page is an ad slot. For an ad slot it then calls `showAds`, which builds a `PublisherAdView`, loads a request and adds it to `mLayoutAdmob`. The image view is set to `GONE` immediately afterwards. So every ad page sends a request to the loader for a view nobody will see. With the `""` URL that ad slots usually carry, it still runs through the loader's empty-URI path and the options it sets up.

The bigger cost is the ad view itself. In `showAds` it is a local variable. It is handed to the layout and forgotten. Nothing in this class pauses, resumes or destroys it. The pager keeps neighbouring pages alive, so an ad page next to the current one keeps its ad running while off screen. Its refresh cycle and any network traffic go on while the user reads something else. When the pager destroys a page's view and later rebuilds it, `onCreateView` inflates a fresh layout and `initViews` calls `showAds` again, which creates a second `PublisherAdView`. The first one is never destroyed. It probably stays referenced by the SDK's own timers until the fragment goes away, so every return to an ad page adds another live ad view.

Take an example. An ad slot sits at index 2, and the adapter drops views more than one page from the current one. The user swipes from page 0 to page 4 and back to page 0 three times. Today index 2's view is built six times: once on the way out and once on the way back, in each of the three round trips. That gives six `PublisherAdView` objects, none destroyed, plus six requests to the image loader for a hidden image. With the new behaviour, each rebuild destroys the previous ad view before creating the next. At most one ad view exists for that page, and no image requests are made for it.

I keep the created view in a field, `mAdView`, and tie it to the fragment's lifecycle. `onPause` pauses it and `onResume` resumes it. `onDestroyView` releases it. Releasing means taking the view out of its parent if it still has one, calling `destroy()` and clearing the field. `showAds` releases any earlier view before building a new one. That matters because `showAds` is public and could be called twice for the same view. The release sits in one small private method, because two places need exactly the same steps.

Pausing on `onPause` alone is not enough, because pages in a pager are all resumed together. The signal the pager gives is the user-visible hint. The adapter that builds these pages probably calls `setUserVisibleHint` as pages come and go, as both standard fragment pager adapters do. I override it to resume the ad only when the page becomes visible and the fragment is resumed, and to pause it otherwise. `onResume` likewise resumes only when `getUserVisibleHint()` is true. Outside a pager the hint stays at its default of true, so a page used on its own behaves as before.

There is a subtlety with preloaded neighbours. The adapter usually sets the hint to false before the page's view exists, so `mAdView` is still null at that moment and the override does nothing. If I paused right after `loadAd`, the neighbour would not be ready when swiped in, which would undo the point of preloading. Instead I let the first load run and pause in `onAdLoaded` when the page is not visible or not resumed. The listener captures the view through a final local, so it pauses the view it belongs to even if the field has moved on. The existing `onAdLoaded` only calls super, so this adds behaviour without replacing any.

For the image side, I move the ad-slot branch ahead of the image call and let it return early. Ad pages then never reach `displayImage`. Article pages set the image and title to `VISIBLE` before the load starts instead of after. The order does not matter for these views, because visibility and the loader's placeholder are independent. The old if/else after the image call goes away, because both of its branches now run earlier.

I considered simply wrapping the image call in a second check on the news id. That would leave the ad check split in two places. Returning early keeps a single decision point that says what an ad page is. The comment on the options about the placeholder for `""` URLs stays true, because it now describes image-less articles, which still go through the loader.

`onDestroyView` also calls `mImageLoader.cancelDisplayTask(mImageView)`. When the pager tears down a page that is still decoding, that work is wasted. Cancelling lets the loader drop it instead of finishing a bitmap for a detached view. The cancel is guarded by a null check because the view is only set once `initViews` has run. The ad release already handles the null case.

The failure listener is left alone. It still clears `isShowAdsTopPosition1` or `isShowAdsTopPosition2` by substring and removes the first matching slot from the top list. If removing the slot makes the pager destroy this page's view, `onDestroyView` now destroys the failed ad view. Before, that view was left behind.

Some edge cases need care. A paused ad being paused again, or resumed when it was never paused, should be harmless, because the SDK treats these calls as state requests. After `destroy()` the SDK no longer calls the listener, so `onAdLoaded` cannot touch a dead view. If the app goes to the background while an ad is loading, `onAdLoaded` sees `isResumed()` false and pauses it. `onResume` then resumes it if the page is the visible one. Article pages never create an ad view, so all the lifecycle hooks fall through on a null `mAdView`.

Nothing a caller sees changes. `newInstance`, the argument keys, `showAds`'s signature, the click handling and `getPositionArticle` all stay as they are. The adapter keeps calling `newInstance(model, position, childPosition, paid)` and gets the same fragment. Only the work done behind each page is reduced.

A test should build an ad-slot fragment from a model with an empty news id. It should check that the loader gets no display request for it, and that an article fragment still gets exactly one. It should also recreate the ad page's view and check that the previous ad view was destroyed and that only one ad view is attached. Toggling the visible hint on a loaded ad page should pause and resume it. A page whose first load completes while the hint is false should end up paused.

@@ -57,6 +57,8 @@
 
 	private boolean mPaid = false;
 
+	private PublisherAdView mAdView;
+
 	/**
 	 * A null or empty news id becomes "" and the title is blanked, so initViews can call equals on
 	 * the id without a null check. This mutates the caller's model. The URL is the first image's
@@ -117,6 +119,53 @@
 				false);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Only the page on screen lets its ad refresh
+		if (mAdView != null && getUserVisibleHint()) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages alive and flips this hint while swiping, so an ad
+		// page that leaves the screen is paused and resumed when it comes back.
+		if (mAdView != null) {
+			if (isVisibleToUser && isResumed()) {
+				mAdView.resume();
+			} else {
+				mAdView.pause();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The pager tears down the views of pages it scrolls away from. Drop the pending image
+		// decode for this view and free the ad view, which would otherwise stay alive next to the
+		// one a rebuilt view creates.
+		if (mImageView != null) {
+			mImageLoader.cancelDisplayTask(mImageView);
+		}
+		releaseAdView();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,6 +210,20 @@
 
 		mTextTitle.setText(mTitle);
 
+		// An empty news id marks an ad slot instead of an article
+		if(mNewsId.equals("")){
+			
+			// The ad view is appended to layout_admob, and the image and title are hidden so the
+			// page shows only the ad. No image is requested for the hidden image view.
+			showAds(mActivity, mLayoutAdmob, mAdUnitId);
+			mImageView.setVisibility(View.GONE);
+			mTextTitle.setVisibility(View.GONE);
+			return;
+		}
+
+		mImageView.setVisibility(View.VISIBLE);
+		mTextTitle.setVisibility(View.VISIBLE);
+
 		// Only successful loads do anything here, logging the bitmap's size; the other callbacks
 		// are empty.
 		mImageLoader.displayImage(mUrl, mImageView, mOptions,
@@ -186,20 +249,6 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {}
 				});
-		
-		// An empty news id marks an ad slot instead of an article
-		if(mNewsId.equals("")){
-			
-			// The ad view is appended to layout_admob, and the image and title are hidden so the
-			// page shows only the ad.
-			showAds(mActivity, mLayoutAdmob, mAdUnitId);
-			mImageView.setVisibility(View.GONE);
-			mTextTitle.setVisibility(View.GONE);
-		} else {
-			
-			mImageView.setVisibility(View.VISIBLE);
-			mTextTitle.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -260,14 +309,20 @@
 	
 	/**
 	 * Builds a PublisherAdView with the fixed size from AdmobConfig and the given unit id, starts
-	 * the request, and attaches the view to parentView. The listener reacts only to failure.
+	 * the request, and attaches the view to parentView. An ad view made by an earlier call is
+	 * destroyed first, and the new one is kept so the page's lifecycle can pause, resume and
+	 * destroy it. Once loaded, the ad is paused unless its page is the one on screen; a failure
+	 * clears the rotator flags and drops the slot.
 	 */
 	public void showAds(Context context, ViewGroup parentView, final String adUnitId) {
 		
-		PublisherAdView adView = new PublisherAdView(context);
+		releaseAdView();
+
+		final PublisherAdView adView = new PublisherAdView(context);
 		adView.setAdSizes(AdmobConfig.ADSIZE_320x282);
 		adView.setAdUnitId(adUnitId);
 		adView.refreshDrawableState();
+		mAdView = adView;
 
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -277,6 +332,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Neighbouring pages are built ahead of time so they can load, but they should not
+				// keep refreshing until they are swiped in.
+				if (!getUserVisibleHint() || !isResumed()) {
+					adView.pause();
+				}
 			}
 
 			@Override
@@ -309,4 +369,19 @@
 
 		});
 	}
+
+	/**
+	 * Detaches and destroys the ad view made by showAds, if any, so it stops its work.
+	 */
+	private void releaseAdView() {
+
+		if (mAdView != null) {
+			ViewGroup parent = (ViewGroup) mAdView.getParent();
+			if (parent != null) {
+				parent.removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
 }
